Dragging a journal on the bookshelf builds a spoken description of where it would land, such as "Put journal back", "Row full" or "Move to <title> column 2". The speech hook discards that text, so nothing is ever heard. It should be spoken aloud, and only the latest target should be announced.

The tab already creates a `TextToSpeech` engine in its constructor and shuts it down in `onDestroy`. `onDragOverJournal` calls `speakJournalMoveText`, which builds a full announcement and passes it to `speak`. But `speak` has an empty body, and its javadoc says it currently does nothing. The engine's `onInit` callback also ignores `status`, so the tab never learns whether the engine is usable. The pieces for spoken drag feedback all exist, but nothing reaches the speaker.

I'll make `speak` forward the text to `mTextToSpeech` with `TextToSpeech.QUEUE_FLUSH`. Hovering moves quickly from slot to slot. If each announcement were queued, the speech would fall behind the finger and describe targets the user has already left. Flushing means only the current target is heard. I use the three-argument `speak(String, int, HashMap)` overload because it works on every API level. The file already uses deprecated platform calls such as `Resources.getColor(int)`, so this keeps its style. The newer Bundle-based overload would raise the minimum SDK.

Initialization is asynchronous. Before `onInit` reports success, or after it reports failure, `speak` should quietly do nothing. I'll record readiness in a volatile flag: `onInit` sets it to whether `status == TextToSpeech.SUCCESS`. After `shutdown()` the engine must not be called again, so `onDestroy` clears the flag too. The flag is a class-level field with a `false` initializer, which runs before the constructor body. A callback arriving later therefore cannot be overwritten. `speakJournalMoveText` itself needs no change. Its announcement texts and the conditions that choose them stay exactly as they are.

Take a drag within a row of 3 journals where the pointer hovers the slot at index 1. Today the tab builds "Move to <title> column 2" and discards it. With the change, that phrase is spoken once the engine is ready. If the pointer then moves to another row that is full, "Row full" interrupts the earlier phrase instead of waiting behind it. A test should check three things: nothing is spoken before a successful init or after `onDestroy`, and a later announcement flushes an earlier one.

@@ -75,6 +75,7 @@
 
 			@Override
 			public void onInit(int status) {
+				mIsSpeechReady = status == TextToSpeech.SUCCESS;
 			}});
 	}
 
@@ -82,6 +83,7 @@
 	 * Shuts down the speech engine's connection; called when the owning activity is destroyed
 	 */
 	public void onDestroy() {
+		mIsSpeechReady = false;
 		mTextToSpeech.shutdown();
 	}
 
@@ -388,8 +390,18 @@
 		return null;
 	}
 
-	/** Spoken feedback hook; currently does nothing */
+	/** Whether the speech engine has finished initialising successfully and is not shut down */
+	private volatile boolean mIsSpeechReady = false;
+
+	/**
+	 * Speaks the given text aloud, interrupting anything still being spoken so that only the
+	 * latest drag target is announced. Does nothing until the speech engine is ready.
+	 */
 	void speak(String writtenData) {
+		if (!mIsSpeechReady) {
+			return;
+		}
+		mTextToSpeech.speak(writtenData, TextToSpeech.QUEUE_FLUSH, null);
 	}
 	
 	@Override
